The emoji panel in the chat screen ignores where the user is editing. Tapping an emoji always adds it to the end of the message, even when the cursor sits in the middle of the text. If a range of text is selected, the emoji does not replace it. The panel's delete key also ignores a selection: it removes only the single character in front of the selection instead of the selected text. Emoji insertion and the panel's backspace should behave like normal typing and deleting at the cursor, so users can edit a message anywhere without retyping it.

The listener has two halves. For positions below 20 it builds a SpannableString from the page's expression name, with the first and last characters stripped. It puts an ImageSpan over the whole string and then calls activity.inputEditText.append(spannableString). For every other position it reads getSelectionStart() and, if that is above zero, deletes either a four-character emoji code found by looking back to the last "f" or the single character just before selectionStart.

The insertion path is the main problem. append always writes at the end of the text and never looks at the cursor. Say the input holds "hello world", the cursor is after "hello" at index 5, and the user taps an emoji whose name is six characters long. Four characters are added after "world", and the cursor stays at 5. The emoji appears far from where the user was typing. The delete half already works from the cursor, so the two halves of the same panel disagree about where editing happens.

The delete path has a smaller gap of the same kind. Only getSelectionStart() is read, so a selected range is treated as a plain cursor at its start. Say "world" is selected in "hello world", from 6 to 11. Then content becomes "hello ", lastIndexOf("f") is -1, and the code deletes from 5 to 6. The space goes, leaving "helloworld" with the selection still in place. The user expects the selected word to disappear, as it would with the keyboard's delete key.

For insertion I read both getSelectionStart() and getSelectionEnd(), order them with Math.min and Math.max, and call replace on the Editable from getEditableText() with the span-bearing string. Replace covers both cases at once: with a plain cursor the range is empty and the emoji is inserted, and with a selection the selected text is swapped out. Afterwards I set the selection to the insert position plus spannableString.length(), so the cursor sits right after the new emoji and the next tap continues from there. In the first example this gives "hellof001 world"-style text with the four inserted characters at index 5 and the cursor at 9. The span keeps its 0 to name-length-minus-2 range, because it is set on the SpannableString before insertion and travels with it.

An alternative is to keep append and move the cursor to the end first. That still drops the emoji in the wrong place, so it is not a fix. Editable.insert alone would handle the cursor but not a selection, which is why I use replace. When the view reports no selection, both positions are negative. In that case I fall back to the current text length for both ends, which is what append did, so a field that was never focused behaves as before. This needs an import of android.text.Editable.

For the delete key I also read getSelectionEnd(). When both ends are non-negative and differ, I delete the range between the smaller and larger value and return. This happens before the existing single-cursor logic, so the emoji-code lookback and the one-character delete run only when there is no range. The selectionStart>0 check and everything after it stay as they are. With "world" selected, the new code leaves "hello ". With a plain cursor the result is the same as today, because the new branch is skipped when start equals end.

The class header comment describes the insertion as going into the chat input and the backspace as removing an emoji code or one character before the cursor. Both descriptions become incomplete, so I reword them to mention the cursor position and the selection. The in-method comments about the wrapped image index and the "f" lookback stay accurate and need no change.

A test should pin down several cases. A tap with the cursor mid-text places the emoji at the cursor and leaves the cursor after it. A tap with a selection replaces exactly that range. A tap with no selection still appends at the end. The delete key with a selection removes only the selection, and the delete key with a bare cursor still removes a trailing four-character emoji code as one unit or a single character otherwise.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in one page of the emoji grid. Positions below 20 insert that page's emoji into the
- * chat input as an image span, and any other position acts as a backspace that removes a whole
- * emoji code or one character before the cursor. Each instance is bound to a page index that
+ * chat input as an image span at the cursor, replacing any selected text, and any other position
+ * acts as a backspace that removes the selected text, or else a whole emoji code or one character
+ * before the cursor. Each instance is bound to a page index that
  * selects a row of the activity's expressionImages and expressionNames tables.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,12 +39,33 @@
 			        // span covers that whole text (name length minus 2).
 			        SpannableString spannableString = new SpannableString(activity.expressionNames[pageIndex][position].substring(1, activity.expressionNames[pageIndex][position].length()-1));
 			        spannableString.setSpan(imageSpan, 0, activity.expressionNames[pageIndex][position].length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        activity.inputEditText.append(spannableString);
+			        // Insert at the cursor rather than at the end of the text, replacing any
+			        // selected range, and leave the cursor just after the new emoji. With no
+			        // cursor at all the emoji still goes to the end.
+			        int start = activity.inputEditText.getSelectionStart();
+			        int end = activity.inputEditText.getSelectionEnd();
+			        Editable editable = activity.inputEditText.getEditableText();
+			        if(start < 0 || end < 0){
+			        	start = editable.length();
+			        	end = start;
+			        }
+			        int insertStart = Math.min(start, end);
+			        int insertEnd = Math.max(start, end);
+			        editable.replace(insertStart, insertEnd, spannableString);
+			        activity.inputEditText.setSelection(insertStart + spannableString.length());
 		    	}else{	//删除图标
 		    		String content;
 		    		int selectionStart;
 		    		
 		    		selectionStart = activity.inputEditText.getSelectionStart();
+		    		int selectionEnd = activity.inputEditText.getSelectionEnd();
+		    		// With a range selected, backspace removes exactly that range,
+		    		// like the keyboard's delete key does.
+		    		if(selectionStart>=0 && selectionEnd>=0 && selectionStart!=selectionEnd){
+		    			activity.inputEditText.getEditableText().delete(
+		    					Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+		    			return;
+		    		}
 					if(selectionStart>0){
 						content=activity.inputEditText.getText().toString();
 						if (!TextUtils.isEmpty(content)) {
